The approval log on an order arrives as a flat list. Its order is whatever the sender used. The only way to see the real sequence is to follow each entry's preLogId back to its parent. The current step is the one whose executing flag is true. Every caller that wants to show the approval flow or its current state has to rebuild that walk. Workflow-list code holds the same kind of entries and has the same problem. Callers need a supported way to get the log in approval order and to find the step still in progress. JSON mapping of the response must not change.

The response keeps the approval flow in `billProcessLog`, a `List<BillProcessLog>`. Each entry has an `id`, a `preLogId` pointing at its parent entry, and an `executing` flag. The class comment on `BillProcessLog` says what these mean: the entries form a chain through `preLogId`, and `executing` marks the step still in progress. Nothing in the type acts on that. The list is exposed only through the Lombok getter, in the order it was deserialized. A caller that assumes list order is approval order can read the wrong "latest" step.

Here is a concrete case. Say the list arrives as C (id 3, preLogId 2, executing true), A (id 1, preLogId null), B (id 2, preLogId 1). Today `getBillProcessLog()` returns C, A, B. A caller that takes the last entry as the current state gets B, which is the second step of the flow, not the one in progress. To get this right, each caller has to index the entries by id, find the root, and walk the children. The same nested type is reused for the `processLogs` list in the workflow-list response and as the base of the payment-plan response body, so that work would be repeated in several places.

I want the ordering logic in one place, next to the type that defines the chain. So the main work goes into two static methods on `BillProcessLog`: `orderChain`, which returns the entries in approval order, and `findCurrentStep`, which returns the entry in progress. Making them static and list-based lets the workflow-list response call them on its own `processLogs` without owning a `GetBillOrderResponseBody`. They are generic over `T extends BillProcessLog` so that lists of subclasses, such as the payment-plan body, come back typed as they went in. On the parent response I add two thin instance methods, `orderedProcessLog()` and `currentProcessStep()`, that pass `billProcessLog` to them.

I considered sorting by `createDate` instead. It is a free-form string whose format depends on the sender, and the class comment names `preLogId`, not the date, as the link between steps. I also considered putting the logic into the getter, or adding getter-style accessors. This response and its nested types are bean-mapped, and the hand-written `getCheapFlight`/`getAgreement` accessors show how much method names matter here: any new `getXxx` method would become a new JSON property, and changing `getBillProcessLog` would change what every current caller receives. So the new methods deliberately avoid the get/is prefix. `getBillProcessLog()` still returns the list exactly as received, and serialized output keeps the same properties.

The ordering works like this. First I collect every non-null id. An entry is a root when its `preLogId` is null or points to an id that is not in the list. This covers partial logs where the parent step was not sent. All other entries are grouped under their parent id, keeping input order. Then I walk depth-first from the roots with an explicit stack, so input order is kept among roots and among siblings. Each entry therefore comes after its parent. Parallel branches that share one parent stay in the order the sender gave them, and each branch is listed in full before the next.

Bad data must not hang the walk or lose entries. An entry whose `preLogId` equals its own id, or a group of entries that point at each other in a loop, has no root and is never reached from the walk. After the walk I append any entries not yet visited, in input order. Two entries can share an id; both are then parents of the same children, and the visited set keeps those children from appearing twice. The visited set is identity-based. `@Data` gives `BillProcessLog` value equality, so a normal `HashSet` would merge two distinct entries with identical fields and drop one of them. Null elements are skipped. A null or empty list gives a new empty list. The input list is never modified, and the result is always a fresh list the caller may change.

`findCurrentStep` goes through `orderChain` and keeps the last entry whose `executing` is `Boolean.TRUE`. The data should have at most one such entry, but if it has more, the one latest in approval order is the best answer to "what is the state now". A null `executing` counts as not executing. With no executing entry the method returns null, and I say that in its comment instead of guessing a fallback.

Applied to the example above, `orderedProcessLog()` returns A, B, C and `currentProcessStep()` returns C. A second case: the list arrives as A (id 1, preLogId null), D (id 4, preLogId 1, executing false), E (id 5, preLogId 1, executing true), F (id 6, preLogId 4). Both D and E hang off A. The walk gives A, D, F, E, and the current step is E. Today a caller reading list order would see A, D, E, F and might take F as the last step.

The imports grow by the collection types the walk needs: `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`, all from the standard library. I write the generic arguments of `IdentityHashMap` out in full inside `Collections.newSetFromMap` so the code does not depend on target-typing in method arguments. I also update the `BillProcessLog` class comment to point at the two helpers. The comment on the `billProcessLog` field now says the list is in received order and names the ordered accessor, because that field is where a reader looks first.

Callers are unaffected. The subclasses that extend `BillProcessLog` only gain inherited static methods. `GetWorkflowListResponseBody` keeps its own list and accessors. Code that calls `getData()` on the order-info response and reads fields sees no difference. Lombok still generates the same getters and setters, because the new members are static methods on the nested class and non-property methods on the parent.

A test should pin down the following. A shuffled three-entry chain comes back root-first. Siblings under one parent keep their input order, and a child is listed after its own parent. An entry whose parent id is missing from the list is treated as a root. A self-referencing entry or a two-entry loop still appears once, at the end. Two entries with equal field values both survive. Null lists and null elements are handled. The input list is left unchanged. `findCurrentStep` returns the executing entry, the later one when two are marked, and null when none is. A serialization round trip of the response should also show that no new properties appear.

@@ -6,8 +6,17 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单详情接口返回参数
@@ -128,12 +137,30 @@
     // 费用明细
     private List<BillCostBreak> costBreaks;
     // 审批流
+    // (received order; use orderedProcessLog() for approval order)
     private List<BillProcessLog> billProcessLog;
     // 关联申请单
     private BillTravelPlan travelPlan;
 
     //订单状态,ok已出票,waitPay待支付,canceled已取消
     private String orderShowStatus;
+
+    /**
+     * Returns billProcessLog in approval order, following preLogId links; see
+     * BillProcessLog.orderChain. The name has no get prefix on purpose, so bean-based mappers do
+     * not treat it as a property.
+     */
+    public List<BillProcessLog> orderedProcessLog() {
+        return BillProcessLog.orderChain(billProcessLog);
+    }
+
+    /**
+     * Returns the approval step still in progress, or null when no entry is executing; see
+     * BillProcessLog.findCurrentStep.
+     */
+    public BillProcessLog currentProcessStep() {
+        return BillProcessLog.findCurrentStep(billProcessLog);
+    }
 
     @Data
     public static class ExpenseCategory{
@@ -685,7 +712,8 @@
 
     /**
      * The log entries form a chain through preLogId. executing marks the step still in progress,
-     * which is how the latest approval state is told apart from earlier steps.
+     * which is how the latest approval state is told apart from earlier steps. orderChain and
+     * findCurrentStep do this walk for any list of entries, so callers need not rebuild it.
      */
     @Data
     public static class BillProcessLog{
@@ -711,6 +739,82 @@
         private String routeName;
         //意见
         private String comments;
+
+        /**
+         * Returns the entries in approval order: each entry comes after the entry its preLogId
+         * points to. Entries whose preLogId is null or points outside the list start a chain, and
+         * entries sharing one parent keep their original relative order. Entries caught in a
+         * preLogId loop are appended at the end in their original order. Null elements are
+         * skipped, a null list gives an empty list, and the given list is never modified.
+         */
+        public static <T extends BillProcessLog> List<T> orderChain(List<T> logs) {
+            List<T> ordered = new ArrayList<>();
+            if (logs == null || logs.isEmpty()) {
+                return ordered;
+            }
+            Set<Long> ids = new HashSet<>();
+            for (T log : logs) {
+                if (log != null && log.getId() != null) {
+                    ids.add(log.getId());
+                }
+            }
+            List<T> roots = new ArrayList<>();
+            Map<Long, List<T>> children = new HashMap<>();
+            for (T log : logs) {
+                if (log == null) {
+                    continue;
+                }
+                Long parentId = log.getPreLogId();
+                if (parentId == null || !ids.contains(parentId)) {
+                    roots.add(log);
+                    continue;
+                }
+                List<T> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(log);
+            }
+            Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            Deque<T> stack = new ArrayDeque<>();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                stack.push(roots.get(i));
+            }
+            while (!stack.isEmpty()) {
+                T log = stack.pop();
+                if (!visited.add(log)) {
+                    continue;
+                }
+                ordered.add(log);
+                List<T> next = log.getId() == null ? null : children.get(log.getId());
+                if (next != null) {
+                    for (int i = next.size() - 1; i >= 0; i--) {
+                        stack.push(next.get(i));
+                    }
+                }
+            }
+            for (T log : logs) {
+                if (log != null && visited.add(log)) {
+                    ordered.add(log);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the entry whose executing flag is true. If several are marked, the one latest
+         * in approval order wins. Returns null when no entry is executing.
+         */
+        public static <T extends BillProcessLog> T findCurrentStep(List<T> logs) {
+            T current = null;
+            for (T log : orderChain(logs)) {
+                if (Boolean.TRUE.equals(log.getExecuting())) {
+                    current = log;
+                }
+            }
+            return current;
+        }
     }
 
     /**
